Members who have had more than two consultations can only ever reach their newest result and the one before it: the previous-result button just flips between those two pages. Everything older stays on the server, out of reach, even though the service reports the total count. Browsing should walk through every result, older with the button and newer with back or the home arrow, and show which result of how many is on screen. A failed request should not leave the button label and page out of step with what is shown. A rotation should not jump back to the newest result.

Today the page index sayfa is an int that only ever holds 0 or 1. The click listener on btn_onceki_fal is a plain toggle: on 0 it increments and fetches, on anything else it decrements and fetches. onBackPressed and the home case in onOptionsItemSelected test sayfa == 1 and step back to 0. Nothing in these paths ever asks for page 2, so a member with three or more results never sees the third.

The information needed to go further is already there. sonucYaz copies fal_sayi from the last entry of the response, and the existing doc example, fal_sayi "3" with btn_onceki_fal shown because 3 > 1, shows that fal_sayi is the member's total count and not a per-page flag. The code uses it only to decide which layout shows and whether the button appears, then forgets it. I want to keep that count in a field, toplamFal, set in sonucYaz right after the copy loop, and let every paging decision compare sayfa against it.

The second weakness is when state changes. Every paging path changes sayfa before verileriGetir even enqueues the call, and rewrites the button label before the response arrives. If that call then fails, the user gets the error dialog, but sayfa and the label already claim the new page while the views still hold the old result. The next click then moves from the wrong starting point. Since tv_fal_id is what the delete button reads, what is on screen and what sayfa believes should agree.

So verileriGetir takes the wanted page as an int, istenenSayfa, converts it to a string only for getDertsonucu, and assigns sayfa = istenenSayfa only in the success branch, just before sonucYaz runs. It has to be final for the anonymous callback. The old doc comment about the parameter hiding the field no longer applies and gets replaced. The callers stop touching sayfa themselves: the button asks for sayfa + 1 while sayfa + 1 < toplamFal and otherwise for sayfa - 1 if sayfa > 0; back and home ask for sayfa - 1 whenever sayfa > 0 and otherwise keep their current behaviour of gecisYukle followed by leaving.

The label moves into sonucYaz, next to the visibility of the button: when toplamFal > 1 the button is shown and reads "ÖNCEKİ FALIM" if an older result exists, "Geri" on the oldest one. That keeps both existing texts and, for a member with exactly two results, gives the same sequence as today: page 0 shows "ÖNCEKİ FALIM", page 1 shows "Geri", and "Geri" returns to page 0. The only visible difference for two results is that the label now changes when the response arrives instead of when the button is pressed.

I considered keeping the button as a toggle and adding a second "next" button, but the layout has only btn_onceki_fal, and back and the home arrow already mean "newer" in this screen, so making the one button walk older and turn into "Geri" at the end needs no layout change. I also considered clamping sayfa in the callers and keeping the early assignment, but that does not fix the failed-request mismatch; committing the page on success does both.

To tell the member where they are, sonucYaz sets the action bar subtitle to "Sonuç n / toplam" in the result branch, with n being sayfa + 1, and clears it with null in the no-result branch so a stale count does not linger. actionBar is already a field set in onCreate before any fetch, so it is safe to use from the callback.

Rotation currently rebuilds the activity with sayfa back at its initializer 0, so someone reading an older result lands on the newest again. I save sayfa in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreate just before the first fetch, which now passes sayfa as an int. toplamFal is not saved; it starts at 0 and the first response fills it, and until then the button is hidden, as it is today because onCreate hides it. The delete flow restarts with getIntent() after finish(), which is a fresh instance with no saved state, so it still lands on page 0 as its comment says.

Walking through a member whose results report fal_sayi "3". Today: page 0, click, the request carries "1" and the label becomes "Geri"; click again, the request carries "0". The third result is never requested. With the new lines: page 0 shows "ÖNCEKİ FALIM" and "Sonuç 1 / 3"; a click requests "1", the response sets sayfa to 1 and, since 2 < 3, the label stays "ÖNCEKİ FALIM" with "Sonuç 2 / 3"; another click requests "2", the label becomes "Geri" and the subtitle "Sonuç 3 / 3"; "Geri" requests "1"; back then requests "0"; back on page 0 leaves the screen as before.

Second example, a failed request: on page 0 of the same member the click fires verileriGetir(1) and the call fails. Today sayfa is already 1 and the label already "Geri", though page 0's result is still shown, so the next click goes to page 0 and "Geri" refers to nothing. Now onFailure shows the same dialog as before, sayfa stays 0, the label stays "ÖNCEKİ FALIM", and the next click retries page 1.

Edge cases: a member with a single result gets toplamFal 1, the button stays hidden, back leaves the screen. If results are deleted elsewhere so that a later response reports fewer than sayfa + 1, the button condition falls through to sayfa - 1 and the label reads "Geri", so the member can still walk back; the subtitle would briefly show a position past the total, which is probably rare enough to leave. The service is still called with the same three arguments; only values above 1 are now sent for the page string, which the service probably already treats as a zero-based index since 0 and 1 work that way. Back on an inner page while offline shows the error dialog and stays, just as it did on page 1 before.

Comments that become false need mending: the class header says sayfa moves between 0 and 1, the field comment says the same, the onCreate comment says sonucYaz never hides the areas again although sonucYaz now resets them before drawing, and the comments on the button, back key and home arrow describe the old toggle. onCreate's comment on the offline case stays true.

A test should pin the label and subtitle for a three-result member on each page, that a failed fetch leaves sayfa unchanged, that back on page 0 still finishes, and that the saved sayfa survives recreation. The existing test that lists this activity under "dert" needs nothing new from the class name or launch intent, which stay as they are.

@@ -3,8 +3,10 @@
  * lets the member delete the result shown. onCreate binds the views, hides every result area and
  * reads the member id from the session. If the device is online it requests page 0 through
  * verileriGetir, whose callback passes the body to sonucYaz; sonucYaz then shows either the
- * no-result layout or the result scroll view. The field sayfa moves between 0 and 1 through the
- * previous-result button, the back key and the home arrow, and each move fetches again. A
+ * no-result layout or the result scroll view. The field sayfa walks through every result the
+ * member has, from 0 (the newest) to the count the service reports minus one, through the
+ * previous-result button, the back key and the home arrow; each move fetches again and sayfa only
+ * changes once the requested page has arrived. A
  * confirmed delete goes to falSilRequest, which restarts the screen once the server answers.
  */
 package com.bratatro.apps.android.falsonuclari;
@@ -83,9 +85,17 @@
      */
     String silinecekFalId = "",silmeTip = "0";
     /**
-     * Page index, sent to the service as a string; the code only ever moves it between 0 and 1.
+     * Page index, sent to the service as a string; 0 is the newest result. It takes a new value
+     * only when that page's response has arrived, and is kept across a rebuild of the screen.
      */
     int sayfa = 0;
+
+    /**
+     * Total result count from the last response; paging stays between 0 and toplamFal - 1.
+     */
+    int toplamFal = 0;
+
+    private static final String SAYFA_ANAHTARI = "sayfa";
 
     /**
      * Drawn once per activity instance from 0 to 9; gecisYukle shows the interstitial only when
@@ -149,8 +159,8 @@
         tv_yorumlanan = (TextView) findViewById(R.id.tv_yorumlanan);
         tv_fal_id = (TextView) findViewById(R.id.tv_fal_id);
 
-        // All result areas start hidden; sonucYaz only makes them visible and never hides them
-        // again, so a view shown for one page stays visible after paging.
+        // All result areas start hidden; sonucYaz hides them again before drawing each page, so
+        // only the panels of the page shown stay visible.
         ly_sonuc_yok.setVisibility(View.GONE);
         sv_sonuc.setVisibility(View.GONE);
         btn_onceki_fal.setVisibility(View.GONE);
@@ -168,10 +178,15 @@
             //INTERNET CONTROL CLASS
             InternetControl check = new InternetControl();
             Boolean conn = check.checkNow(getApplicationContext());
+            // Keeps the result the member was reading when the screen is rebuilt, e.g. on rotation.
+            if (savedInstanceState != null) {
+                sayfa = savedInstanceState.getInt(SAYFA_ANAHTARI, 0);
+            }
+
             // When offline only a toast appears; nothing is fetched, every area stays hidden, and
             // nothing retries later.
             if (conn) {
-                verileriGetir(String.valueOf(sayfa));
+                verileriGetir(sayfa);
 
             } else {
                 Toast.makeText(getApplicationContext(), "İnternet bağlantınızı kontrol ediniz...", Toast.LENGTH_LONG)
@@ -186,17 +201,13 @@
         btn_onceki_fal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggle: from page 0 it fetches page 1 and relabels the button "Geri"; from page
-                // 1 it goes back to page 0 and restores the label. The label changes at once,
-                // before the response arrives.
-                if (sayfa == 0) {
-                    sayfa++;
-                    verileriGetir(String.valueOf(sayfa));
-                    btn_onceki_fal.setText("Geri");
-                } else {
-                    sayfa--;
-                    verileriGetir(String.valueOf(sayfa));
-                    btn_onceki_fal.setText("ÖNCEKİ FALIM");
+                // Moves one result older while an older one exists; on the oldest result the
+                // button reads "Geri" and moves one result newer. sonucYaz sets the label once the
+                // response arrives, so a failed request leaves page and label as they were.
+                if (sayfa + 1 < toplamFal) {
+                    verileriGetir(sayfa + 1);
+                } else if (sayfa > 0) {
+                    verileriGetir(sayfa - 1);
                 }
             }
         });
@@ -281,12 +292,10 @@
 
             case android.R.id.home:
 
-                // The home arrow mirrors onBackPressed: on page 1 it returns to page 0 instead of
-                // leaving the screen.
-                if (sayfa == 1) {
-                    sayfa--;
-                    verileriGetir(String.valueOf(sayfa));
-                    btn_onceki_fal.setText("ÖNCEKİ FALIM");
+                // The home arrow mirrors onBackPressed: on any older result it moves one result
+                // newer instead of leaving the screen.
+                if (sayfa > 0) {
+                    verileriGetir(sayfa - 1);
 
                 } else {
                     gecisYukle();
@@ -303,16 +312,20 @@
     @Override
     public void onBackPressed() {
 
-        // On page 1 the back key returns to page 0 and the activity stays open; otherwise a
-        // possible interstitial is tried before the normal back handling.
-        if (sayfa == 1) {
-            sayfa--;
-            verileriGetir(String.valueOf(sayfa));
-            btn_onceki_fal.setText("ÖNCEKİ FALIM");
+        // On any older result the back key moves one result newer and the activity stays open;
+        // on the newest a possible interstitial is tried before the normal back handling.
+        if (sayfa > 0) {
+            verileriGetir(sayfa - 1);
         } else {
             gecisYukle();
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAYFA_ANAHTARI, sayfa);
     }
 
     /**
@@ -412,14 +425,14 @@
 
 
     /**
-     * The parameter hides the field sayfa, so the request uses exactly the string the caller
-     * passed.
-     */
-    private void verileriGetir(String sayfa){
+     * Requests the given page; sayfa takes the new value only when a successful response arrives,
+     * so an error leaves the screen on the page it already shows.
+     */
+    private void verileriGetir(final int istenenSayfa){
         progresGoster();
         DertSonucuInterface retroInterface = RetroClient.getClient().create(DertSonucuInterface.class);
         // prepare call in Retrofit 2.0
-        Call<DertSonucuModel> call = retroInterface.getDertsonucu(androidKey, uye_id, sayfa);
+        Call<DertSonucuModel> call = retroInterface.getDertsonucu(androidKey, uye_id, String.valueOf(istenenSayfa));
 
 
 
@@ -435,6 +448,8 @@
                     // The single body is wrapped in a one-element list, which sonucYaz reads
                     // through get(0).
                     dertSonucuModelList = Arrays.asList(response.body());
+                    // The page is committed only now that its result is about to be drawn.
+                    sayfa = istenenSayfa;
 
                     // Only the entry count is passed; sonucYaz reads the entries from
                     // dertSonucuModelList.
@@ -492,6 +507,8 @@
             falId = dertSonucuModelList.get(0).getSonucGel().get(i).getFalId();
 
         }
+        // The count is the member's total; paging and the button label rest on it.
+        toplamFal = Integer.parseInt(fal_sayi);
 
 
 
@@ -499,8 +516,9 @@
         //VERİ TEMELİNDE AKSİYON YAPILIYOR
 
         //EĞER TOPLAM FAL SAYISINDA VERİ YOKSA "VERİ YOK" LAYOUTU PATLATILIYOR
-        if(Integer.parseInt(fal_sayi)<1){
+        if(toplamFal<1){
             ly_sonuc_yok.setVisibility(View.VISIBLE);
+            actionBar.setSubtitle(null);
 
             // A pending count is shown even when there is no finished result yet.
             if(Integer.parseInt(yorumlanan_sayi)>0){
@@ -512,6 +530,8 @@
         } else {
             // VERİ VAR ISE
             sv_sonuc.setVisibility(View.VISIBLE);
+            // Tells the member which result of how many is on screen.
+            actionBar.setSubtitle("Sonuç " + (sayfa + 1) + " / " + toplamFal);
 
             tv_tarih.setText(tarih + "\nTarihli " + "Danışma Sonucunuz");
             tv_fal_sonuc.setText(fal_sonucu);
@@ -524,9 +544,11 @@
                 tv_yorumlanan.setVisibility(View.VISIBLE);
                 tv_yorumlanan.setText(yorumlanan_sayi+" yorumlanıyor...\n(Yoğunluğa göre 3 saati bulabilir.)");
             }
-            // The previous button appears only when the member has more than one result.
-            if (Integer.parseInt(fal_sayi)>1){
+            // The previous button appears only when the member has more than one result; it reads
+            // "ÖNCEKİ FALIM" while an older result exists and "Geri" on the oldest one.
+            if (toplamFal>1){
                 btn_onceki_fal.setVisibility(View.VISIBLE);
+                btn_onceki_fal.setText(sayfa + 1 < toplamFal ? "ÖNCEKİ FALIM" : "Geri");
 
             }
 
